The progress bar on the track list screen only shows the player's position. Dragging it does nothing useful: the thumb moves under the finger, but the next progress update snaps it back and the track keeps playing from where it was. People expect to skip ahead or go back in a long story or song from this bar, as in any player. Dragging and releasing the bar should move playback to the matching point in the current track. The thumb should not jump around while it is being dragged.

Today the seek bar is output only. The status listener's onPlayProgress turns the player's position into a percentage and writes it with setProgress, so currPos 30000 with duration 120000 puts the bar at 25. onBufferProgress fills the secondary progress. onBufferingStart and onBufferingStop disable and re-enable the bar. No change listener is set on sbPlaying anywhere, so a touch only moves the thumb locally. The next progress callback, which arrives many times a second while playing, overwrites it.

The fix belongs in this screen, because this is where the seek bar and the player's status listener meet. The player itself is reached through mAdapter.mPlayer, as every other control here does it: playPre, playNext, play and pause. Seeking goes the same way, through the player's seekTo with a position in milliseconds.

The bar holds a percentage, because that is what onPlayProgress writes. To seek, I need the track length so I can turn a released percentage back into milliseconds. The listener already receives the length as the duration argument of onPlayProgress. I store it in a field on each call and reuse it on release. That keeps the new code on values the screen already gets, rather than asking the player for more state. With the stored length, a release at 25 on a 120000 ms track gives 25 × 120000 / 100 = 30000 ms, which mirrors the forward calculation exactly. I do the multiplication in long. A progress of 100 times a duration of tens of millions of milliseconds would otherwise risk overflowing int before the division.

The other half of the problem is the snapping thumb. While a finger is on the bar, onPlayProgress keeps writing the live position over it. I add a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onPlayProgress records the duration but returns before touching the bar. When the finger lifts, the flag clears first and the seek is issued. The next progress callback then shows the new position rather than the old one.

I considered using onProgressChanged with fromUser and seeking on every step. That would send a stream of seek calls to a streaming player while the finger moves, each one likely to trigger buffering. Seeking once on release is cheaper and matches what people expect from a scrubber. So onProgressChanged stays empty, and only the stop-tracking callback acts.

A few cases need care. If no track is current, getCurrentIndex returns -1; the push button already treats that as "no song chosen". There is nothing to seek in then, so the release is ignored. The same holds when no progress has arrived yet for the current track and the stored duration is still 0. Scaling by 0 would seek to position 0 whatever the user chose, which is worse than doing nothing. In both cases the thumb stays where it was dropped until the next progress callback writes the real position. I also skip the seek when mAdapter.mPlayer is null, in line with the existing check in setMyPlaying.

Track changes matter for the stored length. Without care, a drag made right after playNext or playPre, before the new track reports progress, would be scaled by the previous track's duration. So onSoundSwitch, which is empty today, resets the stored duration to 0. Until the new track's first progress callback, a drag is ignored rather than mis-scaled. I do not reset the visible progress there, so the bar's appearance on a switch does not change.

Buffering already handles itself. onBufferingStart disables the bar, so a drag cannot start while the player is loading, and onBufferingStop enables it again. A seek will usually trigger buffering, which briefly disables the bar after the release. That is the behaviour the present lines give when buffering starts for any other reason.

Paused playback also works. seekTo on a paused player moves the position without starting playback, and the checkbox and rotating image are left alone because no start callback fires. Progress callbacks probably do not arrive while paused, so the thumb stays where it was dropped. That now matches the player's position, which is what the user wants to see. Seeking while paused also needs a stored duration, so it works once the track has reported progress at least once. That is the normal case after any playback.

Where to hook it up: the listener is registered from onCreate, right after the other control listeners, through a small private method. This keeps onCreate readable and puts the percentage-to-milliseconds logic in one place with its own comment. The listener only reads mAdapter when a touch ends, and by then init has built the adapter. So registering before init runs is safe. The header comment describing what the screen does gains a clause about dragging. The field comments describe the two new pieces of state. The onPlayProgress comment is kept and the new early return is explained next to it.

Nothing the other screens rely on changes. The activity is still started by plain intents from the music finder screen and from the application class, with the same extras. No public method is renamed. The push-to-device URL, the JSON handling and the playlist-mode bookkeeping are untouched. The status listener instance kept in statusListener is still the one that onDestroy removes. The seek bar listener belongs to a view that dies with the activity, so it needs no removal.

A test should pin down a few things. With a stored duration of 120000, releasing at 25 calls seekTo(30000), and releasing at 100 calls seekTo(120000). While tracking, an onPlayProgress of 60000 of 120000 leaves the bar at the dragged value, yet still updates the stored duration. After onSoundSwitch, a release makes no seekTo call until a new onPlayProgress arrives. With getCurrentIndex at -1, a release makes no seekTo call either. Finally, without any touch, onPlayProgress still sets the bar to the same percentage it sets today.

@@ -3,7 +3,8 @@
  * track to bound devices. onCreate finds the views and loads the bound device list from DBManager.
  * init then reads the intent extras, builds the adapter, hooks scroll paging and calls setPlayer.
  * setPlayer registers a status listener that keeps the play checkbox, the spinning image, the seek
- * bar and the playing row in step with the player. Pushing builds a URL with
+ * bar and the playing row in step with the player; dragging the seek bar seeks within the current
+ * track. Pushing builds a URL with
  * UrlUtils.musictoDevice, sends it as an asynchronous GET and reads a "code" field from the JSON
  * reply. onDestroy removes the same listener instance that setPlayer added.
  */
@@ -82,6 +83,16 @@
 	private int listCunt=0;
 	private DBManager manager;
 	private IXmPlayerStatusListener statusListener;
+	/**
+	 * True while the user drags the seek bar. Progress callbacks then leave the bar alone so the
+	 * thumb does not jump back under the finger.
+	 */
+	private boolean isSeeking;
+	/**
+	 * Track length in milliseconds from the latest onPlayProgress, or 0 when the current track has
+	 * not reported progress yet. A released drag is turned into a position with it.
+	 */
+	private int playDuration=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +114,8 @@
 	    cbPlayorPause.setOnClickListener(this);
 	    ivNext.setOnClickListener(this);
 	    ivTui.setOnClickListener(this);
+	    // The seek listener only reads the adapter when a drag ends, after init has built it.
+	    setSeekBar();
 	    manager=new DBManager(this);
 	    // Loaded once per screen, so a device bound later is not seen until the activity is
 	    // created again. The push button branches on this list's size.
@@ -182,6 +195,9 @@
 			
 			@Override
 			public void onSoundSwitch(PlayableModel arg0, PlayableModel arg1) {
+				// The new track's length is unknown until its first progress callback, so a drag
+				// before then is ignored rather than scaled by the previous track's length.
+				playDuration=0;
 				
 			}
 			
@@ -220,6 +236,12 @@
 			
 			@Override
 			public void onPlayProgress(int currPos, int duration) {
+				 playDuration=duration;
+				 // While the user drags, the thumb follows the finger and the player's position
+				 // is not written over it.
+				 if(isSeeking){
+					 return;
+				 }
 				 // Converts the position to a percentage, e.g. currPos 30000 with duration 120000
 				 // gives 25.
 				 sbPlaying.setProgress((int)((float)(currPos*100)/(float)duration));
@@ -325,6 +347,39 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Lets the user drag the seek bar to move within the current track. The bar holds a
+	 * percentage, the same scale onPlayProgress writes, so a release at 25 on a 120000 ms track
+	 * seeks to 30000 ms. The seek is sent once, when the finger lifts.
+	 */
+	private void setSeekBar(){
+		sbPlaying.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				isSeeking=true;
+			}
+			
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				isSeeking=false;
+				// Nothing to seek in when no track is current or its length is not known yet;
+				// the thumb stays where it was dropped until the next progress callback.
+				if(mAdapter.mPlayer==null || mAdapter.mPlayer.getCurrentIndex()==-1
+						|| playDuration<=0){
+					return;
+				}
+				int position=(int)((long)seekBar.getProgress()*playDuration/100);
+				mAdapter.mPlayer.seekTo(position);
+			}
+		});
 	}
 	 void setiImageAnimition(int state){
 		// Turns around the view's centre once every 10 seconds at constant speed and repeats
